The location picker's list cannot show which place the user has picked. The select icon is fixed to the leading current-address row, so tapping a point of interest changes nothing on screen. The adapter also cannot say what a row holds: getItem returns null for every row and getItemId returns 0. Callers have to redo the "is there a current-address row" offset themselves.

The adapter should mark exactly one chosen row with the select icon and let the screen change that choice. It should report which place is chosen. getItem should return the row's content (the address text or the POI), and getItemId should return the row position.

When a current address is given, the list should still open with that row marked, as it does now.

Today the adapter shows an optional leading row for the current address, followed by one row per PoiItem. The select icon is tied to that leading row. In getView, the first branch sets it VISIBLE when the address is non-empty and the position is 0. Every other row takes the else branch, which sets it GONE. Nothing in the class stores a choice, so the icon can never move. The adapter is used to pick a location, and the only thing it can ever mark as picked is the current address.

The data side has the same gap. getItem returns null for every position and getItemId returns 0. The comment above them admits that only the position identifies a row. Any click handler therefore has to know about the leading row and subtract one itself before indexing into its own list. That duplicates the offset logic that already lives in getView.

The offset test is also written twice, in two forms. getCount and the first branch of getView spell it out as a null check plus a check against "". The index adjustment in the else branch uses TextUtils.isEmpty. They agree today, but they are separate copies of one rule.

I want one selected row, held as a position in the adapter's own numbering, so it means the same thing as the position getView receives. A public constant of -1 means "nothing chosen". The constructor starts the selection at row 0 when a current address exists, and at no selection otherwise. That keeps the opening look unchanged. PublishLocationActivity passes mLocation, and when that is non-empty the first row still shows the icon and no other row does. PoiSearchResultListener passes null, and its result rows still all show no icon until something is chosen.

Another option is to keep the selection in the activity and have it toggle the icon views directly. ListView recycles row views, though, so an icon set by hand on one view would reappear on whichever row reuses it. The state has to live where getView can read it on every bind. A setter that stores the position and calls notifyDataSetChanged does exactly that.

In getView, the icon now depends only on whether the position equals the stored selection. Setting visibility before the branch means both kinds of row follow the same rule. The two branches then only fill in text. The current-address row keeps the label "[当前位置]" and the address text. POI rows keep the title and snippet.

To keep the offset rule in one place, I give it a public check, hasCurrentAddress, built on TextUtils.isEmpty. Two private helpers sit on top of it: one that recognises the leading row and one that turns a row position into a pois index. TextUtils.isEmpty is true for null and for the empty string, which is exactly what the longer test checks, so no row count changes. getCount, getItem, getView and the selection accessors all use these helpers.

getItem now returns the address string for the leading row and the PoiItem for the other rows. It returns null for positions outside 0 to getCount minus one, so out-of-range lookups stay quiet as they are today. getItemId returns the position. Both are changes a caller can notice. The constructor calls show that callers only create the adapter, so none should rely on the old null and 0. The click listener's id argument will now carry the position instead of 0.

For the selection, the screen needs three things: the selected position, the selected PoiItem, and whether the current address is the selected row. The selected PoiItem is null when nothing is chosen or when the address row is chosen. The setter treats any position outside the current row range as clearing the choice, so a stale tap cannot leave an index that points past the data. It also skips the refresh when the value does not change.

There is one edge case in sharing. The adapter keeps the caller's ArrayList by reference; the search listener hands it activity.mSearchLists. That list can probably shrink while a selection is held. The selected-POI lookup therefore checks the computed index against pois.size() and returns null instead of throwing. getView only receives positions below getCount, so it needs no such guard.

Take an example with a current address "A" and three POIs p0, p1, p2. Today getCount is 4. The icon is on row 0 whatever the user does, getItem(2) is null, and getItemId(2) is 0. With the new lines, getCount is still 4 and row 0 starts selected. After setSelectedPosition(2), row 2 shows the icon and row 0 hides it. getSelectedPoi returns p1, the same item getItem(2) now returns, and getItemId(2) is 2. Now take the search case with a null address and the same three POIs. getCount is 3 both before and after. At first no row has the icon. getItem(0) returns p0, and after setSelectedPosition(5) the selection is -1 and nothing shows the icon.

Tests should pin down several behaviours. With and without an address, the count and the initial selection should match what is described above. getItem should map row positions to pois with the offset. The selected row should be the only one bound with a VISIBLE icon. Out-of-range positions should clear the selection. The selected POI should come back null when the shared list is shortened below the stored index. The header comment must also change, because it says the icon belongs to the current-address row and names getCount and getView as the holders of the test. The example comment in getView stays, moved next to the new index helper call.

@@ -1,8 +1,8 @@
 /*
  * Lists points of interest for choosing a location, optionally led by a row for the current
- * address that shows a select icon and the label [当前位置]. getCount and getView apply the same
- * non-empty test to currentAddress, so the POI rows shift down by one whenever that leading row
- * exists.
+ * address labelled [当前位置]. getCount, getItem and getView all rely on hasCurrentAddress, so the
+ * POI rows shift down by one whenever that leading row exists. One row at a time is marked as
+ * selected with the select icon; the current address row starts selected when it exists.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
 	private String currentAddress;
 	private ArrayList<PoiItem> pois = new ArrayList<PoiItem>();
 
+	public static final int NO_SELECTION = -1;
+	// row showing the select icon, or NO_SELECTION when nothing is chosen
+	private int selectedPosition = NO_SELECTION;
+
 	public PoiAdapter( ArrayList<PoiItem> pois , Context context , String cText) {
 		
 		
@@ -37,6 +41,10 @@
 		
 		this.context  = context;
 		currentAddress = cText;
+		// the current address row starts selected, as it was the only row with the icon
+		if (hasCurrentAddress()) {
+			selectedPosition = 0;
+		}
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -44,7 +52,7 @@
 	public int getCount() {
 		int count = pois.size();
 		// the current address takes an extra first row
-		if (null != currentAddress && !"".equals(currentAddress)) {
+		if (hasCurrentAddress()) {
 			count ++;
 		}
 		return count;
@@ -53,15 +61,21 @@
 	@Override
 	public Object getItem(int position) {
 	
-		// Returns null for every row; with getItemId always returning 0, only the position
-		// identifies a row.
-		return null;
+		// Row 0 gives the current address as a String when that row exists; every other row
+		// gives its PoiItem. Positions outside getCount give null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		if (isCurrentAddressRow(position)) {
+			return currentAddress;
+		}
+		return pois.get(toPoiIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
 		
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -84,20 +98,16 @@
 			holder = (PoiViewHolder) convertView.getTag();
 		}
 		
-		if (null != currentAddress && !"".equals(currentAddress) && position == 0) {
-			holder.selectIcon.setVisibility(View.VISIBLE);
+		holder.selectIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+		
+		if (isCurrentAddressRow(position)) {
 			holder.titleView.setText("[当前位置]");
 			holder.addressView.setText(currentAddress);
 			
 		}else{
-			holder.selectIcon.setVisibility(View.GONE);
-			int sPosition = position;
-			// TextUtils.isEmpty matches the null-or-empty test above. Example: with a current
-			// address and 3 POIs, getCount is 4, and position 2 maps to pois.get(1).
-			if (!TextUtils.isEmpty(currentAddress)) {
-				sPosition--;
-			}
-			PoiItem item = pois.get(sPosition);
+			// Example: with a current address and 3 POIs, getCount is 4, and position 2 maps
+			// to pois.get(1).
+			PoiItem item = pois.get(toPoiIndex(position));
 			
 			String title = item.getTitle();
 			String sanp = item.getSnippet();
@@ -108,6 +118,53 @@
 		return convertView;
 	}
 	
+	/** Whether the list is led by the current address row. */
+	public boolean hasCurrentAddress() {
+		return !TextUtils.isEmpty(currentAddress);
+	}
+
+	private boolean isCurrentAddressRow(int position) {
+		return hasCurrentAddress() && position == 0;
+	}
+
+	private int toPoiIndex(int position) {
+		return hasCurrentAddress() ? position - 1 : position;
+	}
+
+	/**
+	 * Marks the given row as the chosen location and refreshes the list. A position outside
+	 * 0..getCount()-1 clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The chosen POI, or null when nothing or the current address row is selected. */
+	public PoiItem getSelectedPoi() {
+		if (selectedPosition == NO_SELECTION || isCurrentAddressRow(selectedPosition)) {
+			return null;
+		}
+		int index = toPoiIndex(selectedPosition);
+		if (index < 0 || index >= pois.size()) {
+			return null;
+		}
+		return pois.get(index);
+	}
+
+	public boolean isCurrentAddressSelected() {
+		return selectedPosition != NO_SELECTION && isCurrentAddressRow(selectedPosition);
+	}
+
 	class PoiViewHolder {
 		
 		private ImageView selectIcon;
